The "购买失败" dialog shown after a failed payment has a "重新购买" button that does nothing except write a log line. The payment is not retried, and the code that opened the dialog is never told which button the user pressed. To the user, pressing retry looks like a dead button. Callers that want to send the payment again, or tidy up after a cancel, have no way to do so.

Callers need an optional way to react to both buttons. Existing calls that pass only a context and a pay dialog must keep behaving exactly as they do now.

Today showRestartPays builds a two-button dialog through CustomDialog.showAlignCenterDoubleDialog with the title "购买失败" and the buttons "重新购买" and "取消". The retry button's rightButtonClicked only calls LogApp.e(TAG, "重试"). The cancel button's leftButtonClicked dismisses dialogPay when it is not null and then logs "取消". The method returns nothing and accepts nothing that could carry a reaction back to the caller, so no retry can ever happen from inside this dialog.

The cause is simply that the method's signature has no channel back to the caller. The class already has a pattern for this: each of the other two-button dialogs starts activities directly from inside the anonymous CustomDialogDouble. A retry is different because only the caller knows how to resend the payment. That knowledge lives in the pay dialog or in the wrapper that tracks the request state, not in this utility class.

From how the program calls this method, DialogPayBase passes itself as the pay dialog, and PayRequestStateWrap passes its mDialogPayBase. Both use the two-argument form. Both must keep compiling and keep getting exactly the current behaviour.

I want a small listener type with two methods, one for each button. onRetry runs when "重新购买" is pressed. onCancel runs when "取消" is pressed. I choose an interface over a single Runnable because the dialog has two distinct outcomes. A caller that cares about cancel, for example to reset a "request in flight" flag, would otherwise need a second parameter or would have to guess. An interface with two methods also matches the shape of the existing UpdateCard interface in this class, so it reads naturally beside it.

I also considered reusing the static UpdateCard slot, but that is the wrong fit. It is one global listener that screens set and clear in their own lifecycle, and it is about refreshing cards, not about one specific dialog instance. Tying a retry to global state would let one screen's listener fire for another screen's failed payment. The listener should travel with the call.

Another option is to have this class call some retry method on DialogPayBase itself. That would depend on an API of the pay dialog that I would have to invent, and it would hard-wire one retry strategy for every caller. PayRequestStateWrap probably resends the request differently from the dialog. Letting the caller decide is the safer choice.

To keep existing calls working, the two-argument showRestartPays stays with the same name and parameters. It delegates to a new three-argument overload and passes null for the listener. The three-argument form holds the dialog-building code that lives in the method now. Each button checks the listener for null before calling it, so the null case behaves exactly as today: the retry button only logs, and cancel only dismisses and logs.

Ordering matters on cancel. I keep the dismiss and the log first and call onCancel last. By the time the caller hears about the cancel, the pay dialog is already gone, and the caller can safely start something else without the old dialog still on screen. On retry I deliberately do not dismiss dialogPay. The current code leaves it open, and a caller that resends the payment most likely wants the pay dialog to stay up so it can show progress or a new result. The log line "重试" still runs before onRetry.

Both the listener parameter and dialogPay must be final, because the anonymous CustomDialogDouble captures them. This code is written in the older style that requires explicit final for captured locals, and the existing dialogPay parameter is already declared that way.

The Javadoc on the two-argument method currently says the retry button writes a log line and leaves dialogPay open. That stays true for the two-argument form, but I extend it to say that without a listener nothing more happens. The new overload gets its own comment. It explains when each callback runs relative to the dismiss and says that the listener may be null.

Take an example under the present lines. A call showRestartPays(ctx, dlg) followed by a press on "重新购买" produces one log line "重试" and nothing else, and dlg stays open. Under the new lines the same call gives the same result, because the delegate passes null and the null check skips the callback.

Now a second example. Under the new lines, a call showRestartPays(ctx, null, listener) followed by a press on "取消" skips the dismiss because dialogPay is null, logs "取消", and then calls listener.onCancel() once. The same call followed by a press on "重新购买" logs "重试" and calls listener.onRetry() once, with no dismiss.

A test should pin down four things. Retry calls onRetry exactly once and never calls dialogDismiss. Cancel calls dialogDismiss before onCancel when a pay dialog is given. Cancel still calls onCancel when the pay dialog is null. The two-argument form never touches any listener. Driving the buttons would probably need the CustomDialogDouble handed to showAlignCenterDoubleDialog to be captured, which still has to be checked against how CustomDialog is built.

Nothing else in the class changes. showPayResultBySends, showPayResults, showTipsPaySuccess and the UpdateCard accessors keep their texts, targets and behaviour. The only change a caller can notice is the new listener interface and the new overload.

@@ -33,20 +33,44 @@
 		void updateOtherUI();
 	}
 	
+	/**
+	 * Receives the choice made on the dialog shown by showRestartPays. onRetry runs when the retry
+	 * button is pressed, while the pay dialog is still open, so the caller can send the payment
+	 * again. onCancel runs after the cancel button has dismissed the pay dialog.
+	 */
+	public interface RestartPayListener{
+		void onRetry();
+		void onCancel();
+	}
+	
 	//添加更新卡片UI
 	private static UpdateCard updateCard;
 	
 	/**
 	 * Only the cancel button dismisses dialogPay, and only when it is not null. The retry button
-	 * writes a log line and leaves dialogPay open.
+	 * writes a log line and leaves dialogPay open. Without a listener the retry button does
+	 * nothing more.
 	 */
 	public static void showRestartPays(Context context,final DialogPayBase dialogPay) {
+		showRestartPays(context, dialogPay, null);
+	}
+	
+	/**
+	 * Shows the same dialog as showRestartPays(Context, DialogPayBase) and reports the chosen
+	 * button to listener. The retry button logs, leaves dialogPay open and then calls onRetry. The
+	 * cancel button dismisses dialogPay when it is not null, logs and then calls onCancel. The
+	 * listener may be null, in which case the dialog behaves as the two-argument form.
+	 */
+	public static void showRestartPays(Context context,final DialogPayBase dialogPay,final RestartPayListener listener) {
 		CustomDialog.showAlignCenterDoubleDialog(context,
 				"购买失败", "抱歉，支付失败，请重试", "重新购买", "取消",
 				new CustomDialog.CustomDialogDouble() {
 					@Override
 					public void rightButtonClicked() {
 						LogApp.e(TAG, "重试");
+						if (listener != null) {
+							listener.onRetry();
+						}
 					}
 
 					@Override
@@ -55,6 +79,9 @@
 							dialogPay.dialogDismiss();
 						}
 						LogApp.e(TAG, "取消");
+						if (listener != null) {
+							listener.onCancel();
+						}
 					}
 				});
 	}
